Dragging the seek bar in the record player does not behave. While the finger is down, the 100 ms update loop keeps writing the playback position back into the seek bar. Because a drag is in progress, that write is treated as the user's input and seeks the video back, so the thumb jumps and playback stutters. The control overlay can also auto-hide in the middle of a drag, which takes the seek bar away under the finger. A drag should move playback only to where the user points, and the controls should stay visible until shortly after the finger lifts.

Today the seek bar listener seeks whenever isProgressTraking is true. It ignores the fromUser argument, so any progress change during a drag counts as user input, wherever it comes from. The comment on the field says the flag exists so that progress written by onTick does not cause a seek. That only holds while no drag is in progress, which is exactly when it does not matter.

onTick runs every 100 ms and, whenever the player reports a positive position and duration, calls seekBarProgress.setProgress with the player's current position on the 0..1000 scale. Take a video with a duration of 200000 ms that is playing at 50000 ms, so the bar is at 250. The user drags to 750, and doSeekTo asks for 150000 ms. Until that seek lands, getCurrentPosition still reports about 50000. The next tick writes 250, the listener sees isProgressTraking as true, and it calls doSeekTo(250). That seeks back to 50000 ms, and the thumb snaps back from under the finger. The user and the loop keep fighting for as long as the drag lasts.

The overlay has a second, related problem. The auto-hide in onTick looks only at isShowingInfo, isPlaying and the time since timeShowingInfo. Suppose the overlay was shown at time t and the user starts dragging at t+2000 ms. The first tick after t+2900 calls onClickOverlay, which sets seekBar_progressFrame to INVISIBLE while the finger is still on it. Nothing in the drag restarts the countdown.

I want one rule: while a drag is in progress, the tick loop stays out of the seek bar's way. In onTick I skip setProgress while isProgressTraking is true. The elapsed and total labels keep updating from the player, and since every drag step seeks, they follow the drag closely. In the listener I require both fromUser and isProgressTraking before seeking, so only touch-driven changes move playback. The fromUser check is a cheap second guard. A programmatic setProgress, whether from onTick or the setProgress(0) at setup, can then never seek, whatever the flag says. I keep seekBar.getProgress() as the value, as before.

For the overlay, I add !isProgressTraking to the auto-hide condition. I also reset timeShowingInfo in onStartTrackingTouch and in onStopTrackingTouch. Resetting at the start alone would not help: a drag longer than 2900 ms would hide the overlay on the first tick after release. Resetting at the end gives the user the usual 2.9 s to look at where they landed. In the example, the overlay now stays up through the whole drag and hides on the first tick more than 2900 ms after the finger lifts, provided isPlaying is still true.

I considered a simpler approach: keep the flag check as it is and just stop onTick from writing during a drag. That fixes the snap-back, but it leaves the listener depending on a flag that has to be exactly right to tell user input from program input, and fromUser already carries that information. I also chose not to pause playback during a drag. The current design seeks on every change so the picture follows the finger, and I keep that behaviour.

Edge cases. The play count check still uses the player's position and is untouched, so seeking past 25 s still counts once per record, as its comment says. If playRecord runs during a drag, for instance through a completion callback, the tracking flag stays true until the touch ends, so ticks do not write progress for the new record until then. That is acceptable and clears on release. Because both tracking callbacks reset timeShowingInfo, the comment on that field has to say the countdown also restarts around a drag. I rewrite the comment on isProgressTraking to describe what the flag now guarantees.

A test should drive the listener with fromUser false while tracking and assert that no seek happens. It should run a tick during tracking and assert that the seek bar progress stays where the user put it. It should advance time past 2900 ms during tracking and assert that the overlay is still visible. Finally, it should release the drag and assert that the overlay hides only after another 2900 ms of playback.

@@ -84,13 +84,13 @@
 
     Handler handler;
     /**
-     * True only while the user drags the seek bar, so progress that onTick writes does not cause a
-     * seek.
+     * True only while the user drags the seek bar. While it holds, onTick neither writes progress
+     * into the seek bar nor auto-hides the overlay, so the drag is not pulled back or hidden.
      */
     boolean isProgressTraking = false;
     /**
-     * Time in ms when the overlay was last shown. onTick hides the overlay once more than 2900 ms
-     * have passed.
+     * Time in ms when the overlay was last shown, also restarted when a seek bar drag starts or
+     * ends. onTick hides the overlay once more than 2900 ms have passed.
      */
     long timeShowingInfo;
     /**
@@ -276,8 +276,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress uses the 0..1000 scale that onTick writes, and doSeekTo turns it back
-                // into milliseconds.
-                if (isProgressTraking) {
+                // into milliseconds. Only changes made by the user's drag seek; progress set from
+                // code never does.
+                if (fromUser && isProgressTraking) {
                     float newPercent = seekBar.getProgress();
                     doSeekTo(newPercent);
                 }
@@ -286,11 +287,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isProgressTraking = true;
+                timeShowingInfo = System.currentTimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isProgressTraking = false;
+                // Restarts the auto-hide countdown so the controls stay up a while after release.
+                timeShowingInfo = System.currentTimeMillis();
             }
         });
         progressElapsed = (TextView) rootView.findViewById(R.id.progressElapsed);
@@ -392,7 +396,10 @@
             // and the labels read "00:50" and "03:20".
             double percent = (double) videoView.getCurrentPosition() / videoView.getDuration();
             int seekbarProgress = (int) (percent * 1000);
-            seekBarProgress.setProgress(seekbarProgress);
+            // Left alone during a drag, so the thumb stays under the finger and this write cannot
+            // feed back into a seek to the old position.
+            if (!isProgressTraking)
+                seekBarProgress.setProgress(seekbarProgress);
             progressElapsed.setText(formatPlayTime(elapsedSeconds));
             progressTotal.setText(formatPlayTime(totalSeconds));
 
@@ -410,8 +417,9 @@
         if (isRunning)
             queueTick();
 
-        // hide the controls automatically a short while after they were shown
-        if (isShowingInfo && isPlaying) {
+        // hide the controls automatically a short while after they were shown, but never while
+        // the user is dragging the seek bar
+        if (isShowingInfo && isPlaying && !isProgressTraking) {
             if (System.currentTimeMillis() - timeShowingInfo > 2900) {
                 // isShowingInfo is true here, so this toggle hides the overlay.
                 onClickOverlay();
